When a Classic game ends, the game-over event is logged as a time loss and carries the time game's score instead of the Classic score. Neither Classic nor Time keeps any record of how well the player has done. Only arcade wins update stored results.

Classic and Time should each keep a best score and a best level reached, saved with the player's preferences. A run that beats either should update it and be marked as a new record, so the end banner or HUD can show it. Players also need a way to clear these records. The Classic game-over event should be labelled and scored correctly.

Right now the non-arcade branch of onGameOver checks `currentState.finished`, sets it, and logs an event with the fixed label "TIME_LOSE" and the text "SCORE: " + `this.timeState.score`. In Time mode `currentState` is `timeState`, so the event is correct there. In Classic mode `currentState` is `classicState`, but the event still says "TIME_LOSE" and reports whatever score the time state holds. For a player who never played Time, that is the score the eagerly built `timeState` started with. The Classic score is never logged, and nothing about the run is kept once the state is reset.

The only persistent result in this class is in recordWin. It is static, fetches the `PlayerProgress` through `ensureProgress()`, compares the won level's score, stars and level with the stored values, and writes each improvement with `prefs.putInteger(...).flush()`. Classic and Time have no equivalent. A player who reaches level 6 in the time game has nowhere to see that, and the game cannot tell them they have beaten their previous run.

I will follow the same approach as recordWin, applied to each mode. Classic and Time each get a best score and a best level under their own preference keys. The keys are built from a fixed prefix per mode, "classic" or "time", plus the suffixes "-best-score" and "-best-level". I use an explicit switch for the prefix instead of deriving it from the enum name, so that renaming a constant in `GameRules.GameMode` can never silently move a stored record. Arcade gets no prefix. It already stores its results per world and level through recordWin, so a single mode-wide best would add nothing and would conflict with that. A null mode also gets no prefix, so the best lookups return 0 and recording does nothing.

The natural moment to record is the first game over of a run, behind the existing `finished` guard. That guard already makes the logging happen once per run, and `ClassicState.reset` clears it, so the recording follows exactly the same lifecycle. I considered recording on every score change. That would flush preferences on every match, and it is not needed, because the bests only matter at the end or when the HUD asks about them. I also considered putting the bookkeeping inside recordWin. But recordWin runs on wins, while Classic and Time runs end through onGameOver, so that is where it belongs.

The recording helper reads each stored value with `prefs.getInteger(key, 0)`. `prefs` is probably libgdx `Preferences`, given the chained `putInteger(...).flush()`. The helper then writes and flushes only what improves, as recordWin does, and reports whether anything was written. onGameOver stores that answer on the state in a new `newRecord` flag. The flag is transient, like `finished`, so the serialized shape of `ClassicState` and `TimeState` stays the same and saved games still load. `reset` clears it. `TimeState.reset` calls `super.reset()` first, and `pause()` goes through reset, so a restarted time game also starts without the mark. I update the pause comment to say so.

For callers I add an instance query, isNewRecord, for the end banner. It returns false in Arcade and when no state is attached. I also add isBeatingBest for the HUD, which compares the running score with the stored best before the game ends. The static getBestScore and getBestLevel take a mode, so a menu can show both records without switching modes. Finally, clearBests removes the two keys for a mode and flushes once, for a "reset records" option. The `pool`, `lives` and `hints` fields are left alone.

The log fix goes in the same place. The label becomes "TIME_LOSE" in Time mode and "CLASSIC_LOSE" otherwise, and the score comes from `currentState.score`. For Time mode the event text is unchanged, because `currentState` and `timeState` are the same object there. For Classic it now names the right mode and score. Recording happens just before logging, and both stay inside the guard, so a second onGameOver call still does neither. The arcade branch is untouched: it still sets `ProgressTracker.arcadeLost` and logs on every call.

Take a Classic run that ends at level 4 with score 2300, with stored Classic bests of level 6 and score 1800. Today the event says "TIME_LOSE" with the time state's score and nothing is stored. With the new code the event says "CLASSIC_LOSE" and "SCORE: 2300". The key "classic-best-score" becomes 2300, "classic-best-level" stays at 6, and isNewRecord returns true until the state is reset. A second call to onGameOver, for example from stop, changes nothing.

Now a Time run ending at level 3 with score 900 and no stored bests. The event is "TIME_LOSE", "SCORE: 900", the same as today. Both "time-best-score" and "time-best-level" are written, as 900 and 3. One consequence is that the very first finished run of a mode always counts as a record, because its level is at least 1 and the stored default is 0, even when the score is 0. I think that is right, since there was no earlier run to beat.

stop just calls onGameOver, and it runs before the end banners. So by the time a banner reads isNewRecord, the flag is already set. I extend stop's comment to say that it also stores the bests in Classic and Time. Because bests are maxima and the `finished` guard stops repeats, calling stop and then onGameOver cannot record twice or lower a stored value.

Some edge cases stay as they are. If mode is null, `isArcade()` is false, so onGameOver dereferences a null `currentState` exactly as it does today. The class header already says a Classic or Time mode must be set first, and I keep that contract rather than change it quietly. isBeatingBest and isNewRecord do check for a null state, because they are meant for HUD and banner code that may run before setMode. In Arcade, isBeatingBest returns false without touching preferences. getBestScore(Arcade) returns 0 without reading anything.

Several things outside this class probably remain unchanged. TimeGamePlayScreen calls `progress.currentState.nextLevel()`, which does not touch the new flag. TimerAction only reads `timeState`. The `gameMode` string that MatchThreeGame builds from `gameState.mode` does not depend on any of this. Showing the records is left to the screens, which can call the new queries whenever they choose. Adding keys to preferences leaves the existing recordWin keys untouched.

A test should cover the following. The first onGameOver in Classic writes the Classic keys and leaves the Time keys alone. The reverse holds for Time. A worse run writes nothing and leaves isNewRecord false. A second onGameOver call writes nothing more. reset and pause clear the mark. clearBests makes getBestScore and getBestLevel return 0 again. The Classic event carries "CLASSIC_LOSE" and the Classic score, while the Time event text is unchanged. For Arcade, the test should show that none of the new keys are touched and that the bests read as 0.

@@ -5,7 +5,9 @@
  * chosen mode, and the query methods branch on mode. Because of this, Classic or Time mode must be
  * set before getRemaining or onGameOver reads currentState. recordWin is separate from the mode
  * states: it compares a won level's result with the player's stored best and writes any
- * improvement to preferences.
+ * improvement to preferences. Classic and Time also keep one best score and best level each:
+ * the first game over of a run compares the run with the stored bests for its mode and writes
+ * any improvement in the same way.
  */
 package com.zentafen.three.game.progress;
 
@@ -20,6 +22,9 @@
     public int hints = 3;
     public int maxStars = 6;
     private static Json pool = new Json();
+    /** Preference key suffixes for the per-mode bests, written after the prefix of bestPrefix. */
+    private static final String BEST_SCORE_SUFFIX = "-best-score";
+    private static final String BEST_LEVEL_SUFFIX = "-best-level";
     public int startingTimeLimit = 6;
     public boolean timeLossArmed = true;
     /**
@@ -48,17 +53,31 @@
         return this.currentState.score;
     }
 
+    /**
+     * Whether the running Classic or Time game has already scored more than the stored best for
+     * its mode, so the HUD can mark a record before the game ends. Always false in Arcade and
+     * while no state is attached.
+     */
+    public final boolean isBeatingBest() {
+        if (this.isArcade() || this.currentState == null) {
+            return false;
+        }
+        return this.currentState.score > getBestScore(this.mode);
+    }
+
     public final boolean isArcade() {
         return this.mode == GameRules.GameMode.Arcade;
     }
 
     public final void onGameOver() {
         if (!this.isArcade()) {
-            // The finished flag makes only the first game-over call log an event;
-            // ClassicState.reset clears it again.
+            // The finished flag makes only the first game-over call record the run's bests and
+            // log an event; ClassicState.reset clears it again.
             if (!this.currentState.finished) {
                 this.currentState.finished = true;
-                MatchThreeGame.getInstance().logEvent("GAME OVER", "TIME_LOSE", "SCORE: " + this.timeState.score);
+                this.currentState.newRecord = recordBest(this.mode, this.currentState);
+                String outcome = this.mode == GameRules.GameMode.Time ? "TIME_LOSE" : "CLASSIC_LOSE";
+                MatchThreeGame.getInstance().logEvent("GAME OVER", outcome, "SCORE: " + this.currentState.score);
             }
         } else {
             // Unlike the branch above, the arcade branch has no guard, so it sets the flag and
@@ -73,10 +92,104 @@
 
     /**
      * Ends the game before an end banner, so neither the time game nor the arcade timer keeps
-     * counting while it is up.
+     * counting while it is up. In Classic and Time this also stores the run's bests, so
+     * isNewRecord is settled by the time the banner reads it.
      */
     public final void stop() {
         this.onGameOver();
+    }
+
+    /**
+     * True once the game over of the current Classic or Time run has set a new best level or
+     * score for its mode. Cleared when the state is reset for a new run. Always false in Arcade.
+     */
+    public final boolean isNewRecord() {
+        return !this.isArcade() && this.currentState != null && this.currentState.newRecord;
+    }
+
+    /**
+     * The best score stored for Classic or Time mode, or 0 when none has been recorded yet.
+     * Arcade keeps its results per world and level through recordWin, so it has no mode best
+     * and this returns 0 for it, as it does for a null mode.
+     */
+    public static int getBestScore(GameRules.GameMode gameMode) {
+        String prefix = bestPrefix(gameMode);
+        if (prefix == null) {
+            return 0;
+        }
+        return MatchThreeGame.getInstance().ensureProgress().prefs.getInteger(prefix + BEST_SCORE_SUFFIX, 0);
+    }
+
+    /**
+     * The highest level reached in Classic or Time mode, or 0 when none has been recorded yet.
+     * Returns 0 for Arcade and for a null mode, like getBestScore.
+     */
+    public static int getBestLevel(GameRules.GameMode gameMode) {
+        String prefix = bestPrefix(gameMode);
+        if (prefix == null) {
+            return 0;
+        }
+        return MatchThreeGame.getInstance().ensureProgress().prefs.getInteger(prefix + BEST_LEVEL_SUFFIX, 0);
+    }
+
+    /**
+     * Forgets the stored best score and best level of Classic or Time mode. Does nothing for
+     * Arcade or a null mode, whose results are not kept here.
+     */
+    public static void clearBests(GameRules.GameMode gameMode) {
+        String prefix = bestPrefix(gameMode);
+        if (prefix == null) {
+            return;
+        }
+        PlayerProgress playerProgress = MatchThreeGame.getInstance().ensureProgress();
+        playerProgress.prefs.remove(prefix + BEST_SCORE_SUFFIX);
+        playerProgress.prefs.remove(prefix + BEST_LEVEL_SUFFIX);
+        playerProgress.prefs.flush();
+    }
+
+    /**
+     * Compares a finished run with the stored bests for its mode and writes and flushes each
+     * value that beats the stored one, as recordWin does: a run ending at level 4 with score 2300
+     * against stored bests of level 6 and score 1800 writes only the score. Returns whether
+     * anything was written.
+     */
+    private static boolean recordBest(GameRules.GameMode gameMode, ClassicState state) {
+        String prefix = bestPrefix(gameMode);
+        if (prefix == null) {
+            return false;
+        }
+        PlayerProgress playerProgress = MatchThreeGame.getInstance().ensureProgress();
+        boolean improved = false;
+        if (state.score > playerProgress.prefs.getInteger(prefix + BEST_SCORE_SUFFIX, 0)) {
+            playerProgress.prefs.putInteger(prefix + BEST_SCORE_SUFFIX, state.score).flush();
+            improved = true;
+        }
+        if (state.level > playerProgress.prefs.getInteger(prefix + BEST_LEVEL_SUFFIX, 0)) {
+            playerProgress.prefs.putInteger(prefix + BEST_LEVEL_SUFFIX, state.level).flush();
+            improved = true;
+        }
+        return improved;
+    }
+
+    /**
+     * The fixed key prefix for a mode's bests. The names are spelled out instead of taken from
+     * the enum so that stored records do not move if a constant is renamed.
+     */
+    private static String bestPrefix(GameRules.GameMode gameMode) {
+        if (gameMode == null) {
+            return null;
+        }
+        switch (gameMode) {
+            case Classic: {
+                return "classic";
+            }
+            case Time: {
+                return "time";
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     /**
@@ -162,6 +275,8 @@
         public int[][] boardSnapshot;
         public int moves;
         public transient boolean finished;
+        /** Set by the game over of a run that beat a stored best for its mode; see isNewRecord. */
+        public transient boolean newRecord;
 
         /**
          * Moving to the next level keeps score and boardSnapshot and clears only the move counter.
@@ -177,6 +292,7 @@
             this.boardSnapshot = null;
             this.moves = 0;
             this.finished = false;
+            this.newRecord = false;
         }
     }
 
@@ -221,7 +337,7 @@
 
         /**
          * Called when the time game is restarted or rebuilt after it finished: the next game
-         * starts from level 1 with a full budget.
+         * starts from level 1 with a full budget and without a new-record mark.
          */
         public final void pause() {
             this.reset();
